Deleting an account sends a request whose result is only handled while the profile screen is alive. If the user goes back or logs out from that screen before the answer arrives, the screen closes and the result is dropped. The server may then have deleted the account while the app never runs its own clean-up after a successful deletion, and a failure goes unreported. While a deletion is pending, back navigation and the profile actions should leave the screen open and show a short "please wait" tip. A second deletion must not start either. Once the request succeeds or fails, everything should respond as it does today.

The weak point is the time between sending api/delAccount and receiving the answer. The comment on deleteAccount says that RxLife.toMain ties the subscription to this activity's lifecycle. That is good for avoiding callbacks on a dead screen, but it also means that a destroyed activity receives neither callback. For most requests a lost result is harmless. Here the success callback does essential work: when the code is 200, it calls UserManager.getInstance().logout(). If it never runs, the local session survives an account that the server may already have removed.

Nothing in the present code prevents the screen from closing during that time. onBackClick calls finish() unconditionally, and userBtnClick goes straight to comparing the tapped view, whatever else is in progress. deleteAccount does call showLoading(), and that indicator may absorb some touches, but its behaviour is defined elsewhere and has to be checked. I do not want the correctness of an irreversible operation to rest on how a loading indicator treats touches or the back key.

Take a user who confirms the deletion and taps the top bar's back button one second later, while the server would answer with code 200 after three seconds. Under the present lines, onBackClick finishes the activity, the subscription ends with it, and onDeleteAccountSuccess is never called. The logout() in the 200 branch is therefore skipped, and the app still holds the user. Under the new lines, the tap shows the tip "正在注销账号，请稍候" and the activity stays open. When the 200 arrives, the handler resets deletePending, hides the loading state and logs out as intended.

The second example is a failure. If the same user goes back and the request then ends in an error, today onDeleteAccountFailed does not run on the closed screen, so the user never learns that the account still exists. With the new lines the screen is still there, so the handler resets deletePending, hides the loading state and shows "注销失败，请重试". The next back tap then reaches finish() normally, because deletePending is false again.

One alternative is to detach the request from the activity, so that the result is handled even after the screen has closed. That would mean giving up RxLife.toMain here, moving the result to the main thread in some other way, and making the handlers safe on a destroyed activity, since they call hideLoading and use mBinding. It would also report a failure to a screen that the user has already left. Keeping the screen open for the duration of one request is smaller, and it keeps the existing handlers and their lifecycle binding intact.

The system back key needs its own treatment, because it does not go through onBackClick. I use an OnBackPressedCallback registered with onBackPressedDispatcher in init, and it starts disabled. Only an enabled callback intercepts back, so outside a deletion the key behaves as it does now. The setter of deletePending switches the callback together with the field, so the two cannot drift apart. Whether BaseActivity overrides onBackPressed without calling super still has to be checked, because such an override would bypass the dispatcher.

In userBtnClick I put the check before all the branches instead of guarding only logout. Logout is the clearest case because it closes the screen too, but the other actions make no sense in this state either. Changing the password while a request carrying the account's credentials is in flight, or opening the VIP center for an account that is about to disappear, would only confuse the outcome. A single check at the top also means that an action added later is covered without further thought.

deleteAccount gets the same check at its start. Blocking the delete tap is not quite enough, because a quick double tap could probably open two confirmation dialogs before the first one is confirmed. The second confirmation would then send another request for the same account, and its answer could contradict the first. With the check, the second confirmation only shows the tip.

The new state must always be released, otherwise the user is trapped on the screen. Both handlers reset deletePending as their first statement, before hideLoading(), and the success handler does so before looking at the code, so a response such as 500 releases the screen as well. A request that hangs keeps the screen held until it ends in an error, which the HTTP client's timeout should bring about. Destruction by the system, for example on a configuration change, still ends the subscription. That is a separate matter from the user leaving the screen.

A test should hold the response back and check that the top bar button, the system back key and the logout tap each leave the activity unfinished, and that a second confirmation sends no second request. It should then deliver code 200 and expect logout and a closed screen. Delivering another code, or an error, should leave the user signed in with back working again. Finally, without any deletion pending, onBackClick must finish the activity at the first tap.

@@ -4,7 +4,9 @@
  * registers the VIP-center result launcher, then fills in the name and VIP views. userBtnClick
  * sends each tap to one of those actions. Coming back from the VIP center with RESULT_OK runs
  * refreshVipStatus again. Deleting an account goes through a confirmation dialog, a POST request,
- * and then a success or failure handler that clears the loading state.
+ * and then a success or failure handler that clears the loading state. While that request is
+ * pending, back navigation and the profile actions are held off, because closing the screen would
+ * drop the result.
  */
 package com.talvevio.sentence.terms.loginAndVip.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,19 +69,58 @@
                 result
             )
         }
+        onBackPressedDispatcher.addCallback(this, deletePendingBackCallback)
         updateUserInfoView()
         refreshVipStatus()
     }
 
+    /**
+     * True from sending the delete request until one of its handlers runs. The system back key is
+     * intercepted for exactly that time.
+     */
+    private var deletePending = false
+        set(value) {
+            field = value
+            deletePendingBackCallback.isEnabled = value
+        }
+
+    // Starts disabled, so the back key works as usual when no deletion is pending.
+    private val deletePendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeletePendingTip()
+        }
+    }
+
+    private fun showDeletePendingTip() {
+        showTip(mBinding.topBar, "正在注销账号，请稍候")
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a delete request is still pending.
+     */
+    private fun isBlockedByDelete(): Boolean {
+        if (deletePending) {
+            showDeletePendingTip()
+        }
+        return deletePending
+    }
+
     fun onBackClick(view: View?) {
+        if (isBlockedByDelete()) {
+            return
+        }
         finish()
     }
 
     /**
      * Picks the action by which bound view was tapped. A view that matches none of them does
-     * nothing.
+     * nothing. No action runs while a delete request is pending: logging out would close the
+     * screen too, and the others make no sense for an account that is being deleted.
      */
     fun userBtnClick(view: View) {
+        if (isBlockedByDelete()) {
+            return
+        }
         if (view == mBinding.infoLayout) { // 修改密码
             ActivityStarter.startActivity(this, ChangePasswordActivity::class.java)
         } else if (view == mBinding.titleText) { //开通VIP
@@ -133,9 +175,14 @@
     /**
      * Sends the current user's username and password as form fields. RxLife.toMain delivers the
      * result on the main thread and ties the subscription to this activity's lifecycle. Both
-     * callbacks call hideLoading, so the indicator always clears.
+     * callbacks reset deletePending and call hideLoading, so the screen responds again and the
+     * indicator clears. A second confirmation during a pending request sends nothing.
      */
     private fun deleteAccount() {
+        if (isBlockedByDelete()) {
+            return
+        }
+        deletePending = true
         showLoading()
         RxHttp.postForm("api/delAccount")
             .add("username", UserManager.getInstance().getUser().username)
@@ -161,6 +208,7 @@
     }
 
     private fun onDeleteAccountSuccess(adConfigModel: AdConfigModel) {
+        deletePending = false
         hideLoading()
         // Only a response code of 200 counts as success. Any other code keeps the user logged in
         // and shows a retry tip under the top bar.
@@ -175,6 +223,7 @@
     }
 
     private fun onDeleteAccountFailed(throwable: Throwable) {
+        deletePending = false
         hideLoading()
         showTip(mBinding.topBar, "注销失败，请重试")
     }
